The dart river tests leave gaps at the edges of the rules they cover. Robbing is tried with 3 of 3 and 1 of 3 robberies spent, never with 2, so a limit that bites one robbery early goes unnoticed. The player's boat is listed only two seconds before its end, so a boat that vanishes too soon passes too. The tests should also show that inviting, refreshing, setting out and accepting send nothing before the tap that asks for it, that the 3/3 count really appears, and that a failed login leaves the console as it was.

The robbery scenario is the natural place to start. It pushes counts with curRod 3 and totalDart 3, taps the rob button, expects 今日劫镖次数已满 and checks that no 3204 has gone out. Then it sets curRod to 1, waits for 1/3, taps again and expects the request. Those two values lie on either side of the limit, but the one that matters most, curRod 2, is never tried.

With values: suppose the game refuses as soon as curRod reaches totalDart minus one. At 3 of 3 it refuses, at 1 of 3 it sends, and the present scenario is satisfied. At 2 of 3 it would refuse wrongly and no line here would notice. With a case that pushes curRod 2 and awaits 3204 for role 10002, that same game fails at once, because the request never arrives. A correct game sends it and goes on to BattleView.

I want this as its own test, not a third step in the existing one. After a robbery goes out the scenario is in the battle, so a second robbery cannot simply follow there, and replacing the 1 by a 2 would give up a check that exists. The existing case also covers something worth keeping: the button works again after a refusal, once the counts drop.

A second robbery test needs the same long way to the boat. That way is awkward: the console is redirected before the login so that the screen command can be read back, the boat is located in the printed text because it lies at a random height, and the tap goes 30 pixels inside its corner. Copying it would give two places to mend whenever the screen moves, so I put it into two small steps, one for the login and one for reaching the opened boat. The checks on the way, the 3211 request for role 10002 and the 开始劫镖 text, move along with it and so hold for both tests.

Pulling the login out also lets me fix its handling of System.out. Today the stream is put back on the line after Fights.login, so a login that throws leaves System.out pointing at the byte buffer for whatever runs next in the same process. Restoring it in a finally closes that hole. The game evidently keeps the stream it found at login, since the present code reads the printed screen after restoring System.out, so the order of events for a successful login stays the same.

There is one more soft spot in the robbery case: the wait for 3/3 ignores its result. If the count were never drawn, the scenario would carry on. The 1/3 wait a few lines later is asserted, so I assert 3/3 the same way, with the same five seconds. I expect the count to be drawn in the same form for 3 as for 1, and for 2 in the new test; a first run still has to confirm both.

The second gap is in the escort run. After the boat sets out, the server lists it with curTime 598 out of 600, the test waits four seconds and expects the player's name once on the screen instead of twice. That proves the boat leaves, but not that it leaves because its time is up. A game that drops the own boat whenever a listing arrives would pass just as well.

So I list the same boat first with curTime 300. Three hundred seconds remain, and after the same four-second wait the name must still be there twice and the start button must still be hidden. Then the boat is listed with 598, where two seconds remain, and the existing expectation of one name follows unchanged. The two steps differ only in curTime, which makes the second one say what it is meant to say. The cost is four more seconds of waiting, which I accept, since a shorter wait would weaken the comparison.

I reuse the one CommonInstance and GetAllVisibleRes for both listings and only change curTime between them. The robbery case already treats its counts object that way, pushing it, changing curRod and pushing again. It also avoids a step with an integer argument assigned to a packet field whose exact numeric type I would first have to look up.

The run also lacks a starting point. It expects two names while the boat travels and no dart_anniu_kaishiyunbiao, but never looks at either before the journey. I therefore check, as soon as the river is open, that the name stands once and the start button is there. That the name stands once at this moment is an inference from the count after arrival, where the screen should be back in the same state, so it deserves attention on the first run.

The remaining gap concerns when requests leave. The test awaits 3229, 3225, 3202 and 3231 after the matching tap, but a wait of that kind would probably be satisfied by a request that went out earlier. The refresh is the clearest case: the game asks 确认花费10元宝刷新镖船？ before spending gold, and if it sent 3225 together with the question, the confirmation would mean nothing while the test stayed green. Checking just before the tap that no 3225 is among the requests settles it. The same check fits before inviting the friend, before setting out and before accepting the invitation.

I only assert absence before a tap and do not count the requests afterwards. Counting would depend on whether awaitRequest leaves a request in the list it searches, and that would have to be checked first. Absence uses exactly the query the 3204 check makes today. It does have a limit: a request sent a moment after the check would slip through. Since each check comes after the dialog's text has been awaited, I consider that good enough and do not add pauses.

Counting texts on the screen is currently spelled out as a split on the dump, once for the invitations and twice for the player's name. With two more counts to come I give it one home. The searched text is quoted there so that it is taken literally; the strings used now contain no pattern characters, so their counts come out the same.

What the tests pin down in the end is this: a robbery goes out at 2 of 3 and at 1 of 3 but not at 3 of 3; a boat with 300 seconds left stays while one with 2 leaves; and inviting, refreshing, setting out and accepting each wait for their tap. All coordinates, opcodes and existing expectations remain, and the invitation scenario keeps its own path through the main screen, because it never opens the river.

@@ -38,34 +38,20 @@
 public class DartTest {
 	@Test
 	public void boatRobberySendsItsOwnerAndPlaysTheBattle() throws Exception {
-		// The console of the game prints the screen here: the boat lies at a random height.
-		PrintStream out = System.out;
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(screen, true, "UTF-8"));
-		Start game = Fights.login(Start.DIR + "dart.json");
-		System.setOut(out);
-		try {
-			assertTrue(game.waitFor(5000, "我知道了"));
-			game.waitFor(300, null);
-			game.command("tap 400 360");
-			game.command("tap 771 84");
-			assertTrue(game.waitFor(5000, "Lv 7"));
-			game.command("screen");
-			Matcher boat = Pattern.compile("RealDartView @(-?\\d+),(-?\\d+)").matcher(screen.toString("UTF-8"));
-			assertTrue(boat.find());
-			game.command("tap " + (Integer.parseInt(boat.group(1)) + 30) + " " + (Integer.parseInt(boat.group(2)) + 30));
-			assertEquals(10002, game.getServer().awaitRequest(3211, 5000).decode(RodReq.class).roleId);
-			assertTrue(game.waitFor(5000, "开始劫镖"));
+		Start game = loginPrintingTo(screen);
+		try {
+			openBoat(game, screen);
 
 			// The player has robbed 3 of the 3 boats a day allows: nothing is sent.
 			NtyUiRes counts = new NtyUiRes();
 			counts.curRod = 3;
 			counts.totalDart = 3;
 			game.getServer().push(3217, counts);
-			game.waitFor(500, "3/3");
+			assertTrue(game.waitFor(5000, "3/3"));
 			game.command("tap 389 343");
 			assertTrue(game.waitFor(5000, "今日劫镖次数已满"));
-			assertFalse(game.getServer().getRequests().stream().anyMatch(r -> r.opcode == 3204));
+			assertNotSent(game, 3204);
 
 			counts.curRod = 1;
 			game.getServer().push(3217, counts);
@@ -81,6 +67,28 @@
 	}
 
 	@Test
+	public void lastRobberyOfTheDayIsStillSent() throws Exception {
+		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		Start game = loginPrintingTo(screen);
+		try {
+			openBoat(game, screen);
+
+			// The player has robbed 2 of the 3 boats a day allows: the third is not refused.
+			NtyUiRes counts = new NtyUiRes();
+			counts.curRod = 2;
+			counts.totalDart = 3;
+			game.getServer().push(3217, counts);
+			assertTrue(game.waitFor(5000, "2/3"));
+			assertNotSent(game, 3204);
+			game.command("tap 389 343");
+			assertEquals(10002, game.getServer().awaitRequest(3204, 5000).decode(RodReq.class).roleId);
+			assertTrue(game.waitFor(5000, "BattleView"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
 	public void invitationInTheMainScreenBubbleIsAcceptedAndAnotherIsCalledOff() throws Exception {
 		Start game = Fights.login(Start.DIR + "dart.json");
 		try {
@@ -93,6 +101,7 @@
 
 			// The login's invitation is accepted and leaves.
 			assertEquals(1, invitations());
+			assertNotSent(game, 3231);
 			game.command("tap 540 178");
 			ReplyInviteReq reply = game.getServer().awaitRequest(3231, 5000).decode(ReplyInviteReq.class);
 			assertEquals(10002, reply.mRoleId);
@@ -113,24 +122,29 @@
 	}
 
 	private static int invitations() {
-		return Fights.screen.dump().split("邀请您护送镖船", -1).length - 1;
+		return shown("邀请您护送镖船");
+	}
+
+	/** How many times the text stands on the screen. */
+	private static int shown(String text) {
+		return Fights.screen.dump().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
 	public void escortRunSetsOutArrivesAndEndsWithTheReward() throws Exception {
 		Start game = Fights.login(Start.DIR + "dart.json");
 		try {
-			assertTrue(game.waitFor(5000, "我知道了"));
-			game.waitFor(300, null);
-			game.command("tap 400 360");
-			game.command("tap 771 84");
-			assertTrue(game.waitFor(5000, "Lv 7"));
+			openRiver(game);
+			// No boat of the player is on the river yet, and the start button is there.
+			assertEquals(1, shown("\"云中鹤\""));
+			assertTrue(game.waitFor(5000, "dart_anniu_kaishiyunbiao"));
 			game.command("tap 60 440");
 			assertTrue(game.waitFor(5000, "金镖"));
 			game.waitFor(300, null);
 			// An online friend is invited to guard the boat and accepts.
 			game.command("tap 317 398");
 			assertTrue(game.waitFor(5000, "青衣剑客"));
+			assertNotSent(game, 3229);
 			game.command("tap 571 186");
 			assertEquals("青衣剑客", game.getServer().awaitRequest(3229, 5000).decode(InviteProtectedReq.class).inviteRoleName);
 			assertTrue(game.waitFor(5000, "青衣剑客接受了你的护镖邀请"));
@@ -141,28 +155,39 @@
 			// A refresh for 10 gold brings the second boat, which then sets out.
 			game.command("tap 626 351");
 			assertTrue(game.waitFor(5000, "确认花费10元宝刷新镖船？"));
+			// The gold is spent only once the question is confirmed.
+			assertNotSent(game, 3225);
 			game.command("tap 338 292");
 			assertFalse(game.getServer().awaitRequest(3225, 5000).decode(RandomReq.class).isZhao);
 			game.waitFor(500, null);
+			assertNotSent(game, 3202);
 			game.command("tap 622 400");
 			assertEquals(2, game.getServer().awaitRequest(3202, 5000).decode(BeginDartReq.class).typeId);
 			// The own boat sets out and the start button hides while it runs.
 			assertTrue(game.waitFor(5000, "00:09:5"));
-			assertEquals(2, Fights.screen.dump().split("\"云中鹤\"", -1).length - 1);
+			assertEquals(2, shown("\"云中鹤\""));
 			assertFalse(Fights.screen.shows("dart_anniu_kaishiyunbiao"));
 
-			// Later the server lists the boat two seconds from the end of its 600: it arrives and
-			// leaves the river.
+			// The server lists the boat halfway through its 600 seconds: it stays on the river and
+			// the start button stays hidden.
 			CommonInstance own = new CommonInstance();
 			own.roleId = Fights.ROLE_ID;
 			own.name = "云中鹤";
 			own.typeId = 1;
-			own.curTime = 598;
+			own.curTime = 300;
 			GetAllVisibleRes river = new GetAllVisibleRes();
 			river.commonList = new CommonInstance[] { own };
 			game.getServer().push(3213, river);
 			game.waitFor(4000, null);
-			assertEquals(1, Fights.screen.dump().split("\"云中鹤\"", -1).length - 1);
+			assertEquals(2, shown("\"云中鹤\""));
+			assertFalse(Fights.screen.shows("dart_anniu_kaishiyunbiao"));
+
+			// Later the server lists the boat two seconds from the end of its 600: it arrives and
+			// leaves the river.
+			own.curTime = 598;
+			game.getServer().push(3213, river);
+			game.waitFor(4000, null);
+			assertEquals(1, shown("\"云中鹤\""));
 
 			RoleAttrChangedNty reward = new RoleAttrChangedNty();
 			reward.roleId = Fights.ROLE_ID;
@@ -182,4 +207,39 @@
 			game.close();
 		}
 	}
+
+	/** Logs in a game whose console prints to the given stream. */
+	private static Start loginPrintingTo(ByteArrayOutputStream screen) throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(screen, true, "UTF-8"));
+		try {
+			return Fights.login(Start.DIR + "dart.json");
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/** Closes the notice of the login and opens the river from its main-screen icon. */
+	private static void openRiver(Start game) throws Exception {
+		assertTrue(game.waitFor(5000, "我知道了"));
+		game.waitFor(300, null);
+		game.command("tap 400 360");
+		game.command("tap 771 84");
+		assertTrue(game.waitFor(5000, "Lv 7"));
+	}
+
+	/** Opens the river's boat, found on the printed screen: it lies at a random height. */
+	private static void openBoat(Start game, ByteArrayOutputStream screen) throws Exception {
+		openRiver(game);
+		game.command("screen");
+		Matcher boat = Pattern.compile("RealDartView @(-?\\d+),(-?\\d+)").matcher(screen.toString("UTF-8"));
+		assertTrue(boat.find());
+		game.command("tap " + (Integer.parseInt(boat.group(1)) + 30) + " " + (Integer.parseInt(boat.group(2)) + 30));
+		assertEquals(10002, game.getServer().awaitRequest(3211, 5000).decode(RodReq.class).roleId);
+		assertTrue(game.waitFor(5000, "开始劫镖"));
+	}
+
+	private static void assertNotSent(Start game, int opcode) throws Exception {
+		assertFalse(game.getServer().getRequests().stream().anyMatch(r -> r.opcode == opcode));
+	}
 }
